The image cacher repeats the same few steps over and over. Every path that puts an image into a view, whether a placeholder, a memory-cache hit or a downloaded bitmap, copies the same "if invisible, make visible" check. The no-thumbnail case is four near-identical branches that differ only in the drawable. Both queueing paths copy the same wake-and-start code for the loader thread. The message path also calls queueing twice in an if/else. I want each of these steps written once, with exactly the same visible behaviour, so future changes happen in one place.

The class has two ways to hand back an image: straight into an ImageView, or through an Android Message. Some of its length goes into repeating small sequences rather than into that job. The clearest example is the visibility rule. After any image is set on a view, the code checks whether the view is INVISIBLE and, if so, makes it VISIBLE. That two-line check appears after the restricted poster, after each of the folder, EPG, empty-channel and VOD placeholders, after a memory-cache hit, and in BitmapDisplayer.run. Only the indentation varies between copies. In BitmapDisplayer the check also has braces while the others do not.

Each placeholder type has its own early-return branch carrying its own copy of the tail. Because of this, the no-thumbnail section of displayImage is four blocks with the same shape. Three call setImageResource with a different drawable: folder for CATEGORY or RECOMMENDATION, default_epg for TV_SCHEDULE, and default_vod for everything else. The fourth, for TV_CHANNEL, calls setImageBitmap(null). Each then repeats the visibility check and returns. The decision that actually matters, which picture goes with which type, is hidden among repeated lines.

I plan three private helpers. The first is a static makeVisible(ImageView), holding the INVISIBLE-to-VISIBLE rule. It is static so the non-static inner BitmapDisplayer can call it just as easily as displayImage. The second is a static placeholderResource(ItvCommonObject), which returns the drawable id for an item that has no thumbnail. It keeps the original order: folder types first, then TV_SCHEDULE, then the VOD default. The third is an instance method, wakeLoader(), which does the notifyAll on cacherLock and starts imageLoaderThread if it is still in state NEW. Both queueImage overloads currently end with exactly those five lines.

With these helpers the no-thumbnail branch becomes one decision. A TV_CHANNEL gets setImageBitmap(null), and every other type gets setImageResource(placeholderResource(itvObject)). Then makeVisible runs and the method returns. I keep the TV_CHANNEL case outside placeholderResource on purpose. It does not set a resource at all, and giving it a fake id such as 0 would make setImageResource act as the stand-in for a null bitmap. That is a subtle difference I do not want to introduce. The type checks in the original are mutually exclusive comparisons against what are probably distinct ItvObjectType constants. So testing TV_CHANNEL first instead of third should select the same branch for every type. This is the one spot where I reorder anything, and it depends on those constants being distinct.

Here are two concrete cases. Take a CATEGORY item with a null thumbnail and a view that is INVISIBLE. Today the first branch sets R.drawable.folder, sees INVISIBLE, sets VISIBLE and returns. Afterwards, the TV_CHANNEL test fails, placeholderResource returns R.drawable.folder, makeVisible sees INVISIBLE and sets VISIBLE, and the method returns. The result is the same drawable and the same final visibility, VISIBLE. Now take a TV_CHANNEL item with a null thumbnail and a view that is GONE. Today the image is cleared with setImageBitmap(null), and the view stays GONE because only INVISIBLE is promoted. Afterwards the TV_CHANNEL test picks setImageBitmap(null), makeVisible leaves GONE untouched, and the view stays GONE. Keeping GONE as it is matters, and it is exactly what the helper's single condition does.

The restricted branch and the memory-cache hit branch each reduce to setting the image and calling makeVisible. The restricted branch keeps its own early return because it must not fall through to the thumbnail check. In BitmapDisplayer.run the call stays inside the try and inside the tag-equality test. A stale bitmap is still dropped. A missing tag or a null view still throws at the tag comparison before anything is set, so it still lands in the catch and is logged. The focus capture and re-request around the call are unchanged.

On the Message side, displayImage(String, Message, ItvCommonObject) has an if/else in which both arms end with queueImage(url, msg). Only the createFile arm first checks the memory cache and may answer early. I plan to keep the cache lookup inside if (createFile) and move the single queueImage call after the block. For arg2 == 0 with a cache hit, obj becomes the bitmap, the message is sent, and the method returns before queueing, as before. For arg2 == 0 with a miss, and for any other arg2, the request is queued with obj set to the url, as before. The comment above createFile already describes this and stays accurate.

Moving the wake code into wakeLoader does not change the locking or the ordering. Each queueImage still pushes under the monitor of its own stack first, and only then takes cacherLock to notify. A wake can therefore never happen before its push is visible to the worker. The worker checks both stacks and waits under cacherLock, so the argument in the worker's comment about pushes made between the check and the wait still holds. The getState() == NEW guard moves with the start call, and I move its explanatory comment into the helper's Javadoc so it stays next to the code it describes. The field comments still hold: the thread is started only from the queueImage paths, and both of them still notify cacherLock after pushing, now through one shared method.

There are a few edge cases I checked. wakeLoader reads this.imageLoaderThread where the old code wrote ImageCacher.this.imageLoaderThread. Inside an instance method of the outer class these are the same field. The static cacherLock is still whatever the latest constructor installed, because the constructor is untouched. makeVisible is never reached with a null view on the displayImage path, since that path is guarded by null != imageView. In BitmapDisplayer it is reached only after setImageBitmap has succeeded on a non-null view. placeholderResource is reached only after isRestricted() and getThumbnail() have already been called on the same object, so it adds no new null risk.

Nothing public changes. The constructor, setHttpClient, the three public displayImage overloads, purgeCache, clearHardCache and getBitmapSync keep their signatures and behaviour. ItvEdgeManager constructs the cacher and then calls setHttpClient, and it is unaffected. The new helpers are private, so no other class can come to depend on them.

I considered a broader alternative: a single helper that takes either a bitmap or a resource id and sets the image plus visibility in one call. It would need an overload or a sentinel to tell "null bitmap" apart from "resource". The TV_CHANNEL case already shows why that is awkward. Keeping "set the image" at the call site and extracting only the shared tail is smaller and makes each call site read as what it does. I also left the two stacks and ImageQueue.Clean alone. Their push paths differ on purpose, since only view requests are de-duplicated per view.

A Robolectric-style test should pin the mapping from type to picture. CATEGORY and RECOMMENDATION should get folder, TV_SCHEDULE default_epg, any other non-channel type default_vod, and TV_CHANNEL a null drawable. A restricted item should get poster_restricted whatever its thumbnail is. For each of these, an INVISIBLE view should end up VISIBLE and a GONE view should stay GONE. On the Message path, a test should check that arg2 == 0 with a primed cache sends the bitmap without starting the loader thread, and that a non-zero arg2 always queues the request and leaves the thread out of state NEW afterwards.

@@ -97,9 +97,7 @@
 					// null view lands in the catch.
 					if (((String) this.imageView.getTag()).equals(this.url)) {
 						this.imageView.setImageBitmap(this.bitmap);
-						if (this.imageView.getVisibility() == View.INVISIBLE) {
-							this.imageView.setVisibility(View.VISIBLE);
-						}
+						makeVisible(this.imageView);
 					}
 				} catch (Exception ex) {
 					ItvLog.d(TAG, ex.toString());
@@ -216,34 +214,18 @@
 	    	// for TV channels, and never reach the caches or the queue.
 	    	if(itvObject.isRestricted()){
 	    		imageView.setImageResource(R.drawable.poster_restricted);
-	    		if(imageView.getVisibility()==View.INVISIBLE)
-		            imageView.setVisibility(View.VISIBLE);
+	    		makeVisible(imageView);
 	    		return;
 	    	}
 
 	    	if(itvObject.getThumbnail()==null){
-	    		if (itvObject.getType() == ItvObjectType.CATEGORY || itvObject.getType() == ItvObjectType.RECOMMENDATION) {
-	    			imageView.setImageResource(R.drawable.folder);
-		    		if(imageView.getVisibility()==View.INVISIBLE)
-			            imageView.setVisibility(View.VISIBLE);
-	    			return;
-	    		}
-	    		if (itvObject.getType() == ItvObjectType.TV_SCHEDULE) {
-	    			imageView.setImageResource(R.drawable.default_epg);
-		    		if(imageView.getVisibility()==View.INVISIBLE)
-			            imageView.setVisibility(View.VISIBLE);
-	    			return;
-	    		}
-	    		if (itvObject.getType() == ItvObjectType.TV_CHANNEL){
+	    		// TV channels show no image; every other type gets its placeholder drawable.
+	    		if (itvObject.getType() == ItvObjectType.TV_CHANNEL)
 	    			imageView.setImageBitmap(null);
-		    		if(imageView.getVisibility()==View.INVISIBLE)
-			            imageView.setVisibility(View.VISIBLE);
-	    			return;
-	    		}
-   				imageView.setImageResource(R.drawable.default_vod);
-	    		if(imageView.getVisibility()==View.INVISIBLE)
-		            imageView.setVisibility(View.VISIBLE);
-    			return;
+	    		else
+	    			imageView.setImageResource(placeholderResource(itvObject));
+	    		makeVisible(imageView);
+	    		return;
 	    	}
 
 	    	// The tag is set before the lookup so BitmapDisplayer can tell whether this request is
@@ -252,9 +234,7 @@
 	    	Bitmap bmp = this.bitmapCache.get(url);
 	    	if(bmp != null){
 		    	imageView.setImageBitmap(bmp);
-
-		    	if(imageView.getVisibility()==View.INVISIBLE)
-		            imageView.setVisibility(View.VISIBLE);
+		    	makeVisible(imageView);
 	    	} else {
 	    		queueImage(url, imageView);
 	    	}
@@ -338,17 +318,14 @@
 			msg.obj = url;
 
 			if (createFile) {
-
 				Bitmap bmp = this.bitmapCache.get(url);
 				if(bmp != null){
 					msg.obj = bmp;
 					msg.sendToTarget();
 					return;
 				}
-				queueImage(url, msg);
-			} else {
-				queueImage(url, msg);
-			}
+			}
+			queueImage(url, msg);
         }
 	 }
 
@@ -367,12 +344,7 @@
 		synchronized(messageQueue.messages){
 			ImageCacher.messageQueue.messages.push(msg);
 		}
-		synchronized(cacherLock){
-			cacherLock.notifyAll();
-		}
-		// getState guards against a second start, which would throw IllegalThreadStateException.
-		if(ImageCacher.this.imageLoaderThread.getState()==Thread.State.NEW)
-			ImageCacher.this.imageLoaderThread.start();
+		wakeLoader();
 	 }
 
 	private void queueImage(String url, ImageView imageView) {
@@ -384,11 +356,38 @@
 		synchronized(ImageCacher.this.imageQueue.imageRefs){
 			ImageCacher.this.imageQueue.imageRefs.push(p);
 		}
+		wakeLoader();
+	}
+
+	/**
+	 * Wakes the worker waiting on cacherLock after a push and starts it on first use; getState
+	 * guards against a second start, which would throw IllegalThreadStateException.
+	 */
+	private void wakeLoader() {
 		synchronized(cacherLock){
 			cacherLock.notifyAll();
 		}
-		if(ImageCacher.this.imageLoaderThread.getState()==Thread.State.NEW)
-			ImageCacher.this.imageLoaderThread.start();
+		if(this.imageLoaderThread.getState()==Thread.State.NEW)
+			this.imageLoaderThread.start();
+	}
+
+	/**
+	 * Reveals a view left invisible until its image arrives; a GONE view stays GONE.
+	 */
+	private static void makeVisible(ImageView imageView) {
+		if(imageView.getVisibility()==View.INVISIBLE)
+			imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drawable shown for an item without a thumbnail, other than a TV channel.
+	 */
+	private static int placeholderResource(ItvCommonObject itvObject) {
+		if (itvObject.getType() == ItvObjectType.CATEGORY || itvObject.getType() == ItvObjectType.RECOMMENDATION)
+			return R.drawable.folder;
+		if (itvObject.getType() == ItvObjectType.TV_SCHEDULE)
+			return R.drawable.default_epg;
+		return R.drawable.default_vod;
 	}
 
 
